The multi-payment list forgets which items were already paid whenever the screen is recreated, for example on rotation or when the system kills the process while a payment screen is open. The list is rebuilt from the original lookup response, so paid items lose their "(PAGO)" mark, can be opened and paid a second time, and the list no longer closes after the last pending item is paid. Paid items should stay marked across recreation, with the same row text and behaviour as before. Loading a fresh list must work exactly as it does today.

Today onCreate reads the resultJson extra and hands it to carregarMultiplosPagamentos, which builds one Pagamento per entry of Itens. Each one starts with pago false and its plain Descricao. The only place an item becomes paid is onActivityResult. There, every item whose transacaoId equals the returned transacaoIDPaga gets " (PAGO)" appended to its description and pago set to true. All of that lives only in the pagamentos field of the activity instance.

When the activity is destroyed and recreated, onCreate runs again with the same intent. The savedInstanceState bundle it receives is never read, and there is no onSaveInstanceState. So pagamentos is rebuilt from the raw lookup text with every item pending. This is the normal Android lifecycle on a configuration change. It is also very likely during a payment, because the list sits in the background while PagamentoActivity is on top and is a candidate for being killed.

An example shows the effect. Itens holds two entries, "Conta 1" with Transacao ID "10" and "Conta 2" with ID "20". The user pays Conta 1, and onActivityResult receives transacaoIDPaga "10". The rows become "Conta 1 (PAGO)" and "Conta 2", pagamentosPendentes is true, and the list stays open. After a rotation the rows read "Conta 1" and "Conta 2" again. Tapping Conta 1 no longer shows the "Pagamento já realizado." toast and opens the payment screen a second time. If the user instead pays Conta 2, the loop still finds Conta 1 unpaid, pagamentosPendentes stays true, and the screen never returns its result to the caller. That leaves the flow stuck for something that was actually finished.

What has to survive is small. The item list itself can always be rebuilt from the resultJson extra, which the intent still carries after recreation. Only the paid flags are extra state. I will save them in onSaveInstanceState as a boolean array indexed by list position, under a named key, and read that array back in onCreate.

I key the flags by position rather than by transaction ID. The existing loop marks every item whose ID matches, which suggests that several items may share one ID. A list of paid IDs would still restore those correctly, because they were all marked together anyway. Position is simply the more exact record. The rows already follow the order of pagamentos, which follows the order of Itens, and the same text is parsed again. So position i after recreation is the same item as position i before. A boolean array also fits directly into a Bundle with putBooleanArray and getBooleanArray, so no new imports or serialisation are needed.

Where the flags are applied matters. The simplest option would be to restore after carregarMultiplosPagamentos returns, mark items, and call atualizarLista again. That would change a failure case the file documents. A missing or malformed Transacao throws JSONException, the loop ends before atualizarLista, and no rows are shown even though earlier items were added to pagamentos. Calling atualizarLista from a restore step would suddenly show those partial rows. Instead I will apply the flags inside the loading loop, before each item is added, so the existing atualizarLista call shows the restored state and the failure path stays as it is.

To keep the public one-argument carregarMultiplosPagamentos working for any caller that uses it, including tests, I will keep that signature and have it delegate to a two-argument form with a null array. The two-argument form does all the work. A null array, or one shorter than the list, leaves the uncovered items pending. For a fresh launch the behaviour is therefore unchanged.

The index used for the lookup is pagamentos.size() just before the add. This is the position the item is about to take. Because a failing item throws before it is added, and that ends the loop, the size always equals the loop counter for items that make it in. Using the size still states the intent better, since it is literally the position in the list the flags were saved from.

Marking an item paid needs to look the same whether it comes from a result or from a restore. It means appending " (PAGO)" to the description and setting pago. Today that is two inline calls in onActivityResult. I will move them into a marcarComoPago method on Pagamento and call it from both places. The restored row text is then exactly what the user saw before: "Conta 1 (PAGO)", not a slightly different wording. The comment in onActivityResult about the suffix showing the paid state stays true, because the method still appends it. I deliberately add no guard against marking twice, so the result handling keeps doing exactly what it does now.

The restore runs in onCreate, before the saved flags could be overwritten. When the process is killed while a payment screen is open, the system recreates this activity and then delivers the pending result. That delivery happens after onCreate. So onActivityResult sees the restored flags and counts pending items correctly. In the example, after recreation with saved flags of true and false, the rows read "Conta 1 (PAGO)" and "Conta 2". Paying Conta 2 returns ID "20", both items end up paid, pagamentosPendentes stays false, and setResult and finish run as intended.

The state is saved when the activity stops, which includes the moment PagamentoActivity comes to the front. Anything marked paid before that point is captured. If a rotation happens while the list is visible, it is saved again with the current flags. An all-true array can only be saved if the activity survived a moment where every item was paid. That should not occur, because onActivityResult finishes immediately once nothing is pending, so a finished activity is never restored. acionadoPorIntent is read again from the intent on recreation, so the non-OK result handling behaves the same.

A few other things stay as they are. The matching in onActivityResult keeps using transacaoId. The data passed back with setResult is still whatever the last payment screen returned. Nothing in the extras or in the result sent to the caller changes, so MainActivity, which starts this screen, needs no change. The Notas text is rebuilt from the same extra and is not part of the saved state.

A test should pin down the recreation path. It should open the list with a two-item lookup, deliver a result carrying the first item's ID, recreate the activity, and then check two things. The adapter's first row still reads with " (PAGO)", and clicking it shows the already-paid toast instead of starting PagamentoActivity. A second case should deliver the second item's ID after recreation and assert that the activity finishes with that result. A third case should confirm that a plain launch without saved state still shows every item pending.

@@ -42,6 +42,13 @@
      */
     ArrayList<Pagamento> pagamentos = new ArrayList<>();
 
+    /**
+     * Key of the saved state that holds, by list position, which items were already paid. The
+     * items themselves are rebuilt from the resultJson extra, so only the paid flags need to
+     * survive a recreation.
+     */
+    static final String ESTADO_PAGOS = "pagamentosPagos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,24 @@
             }
         });
 
-        carregarMultiplosPagamentos(resultJson);
+        // After a recreation (rotation, or the process being killed while a payment screen was
+        // open) the items are rebuilt from the same extra, and the saved flags put back what was
+        // already paid. Without them every item would show as pending again.
+        boolean[] pagosSalvos = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(ESTADO_PAGOS) : null;
+        carregarMultiplosPagamentos(resultJson, pagosSalvos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position, as pagamentos keeps the order of Itens. IDs are not used as keys
+        // because several items may share one.
+        boolean[] pagos = new boolean[pagamentos.size()];
+        for (int i = 0; i < pagamentos.size(); i++) {
+            pagos[i] = pagamentos.get(i).isPago();
+        }
+        outState.putBooleanArray(ESTADO_PAGOS, pagos);
     }
 
     public void abrirTelaDePagamento(Pagamento pag){
@@ -110,8 +134,7 @@
                 if (pagamentos.get(i).getTransacaoId().equals(transacaoPaga)){
                     // Every item whose ID matches is marked, and the suffix shows the paid state
                     // in the row text.
-                    pagamentos.get(i).setDescricao(pagamentos.get(i).getDescricao() + " (PAGO)");
-                    pagamentos.get(i).setPago(true);
+                    pagamentos.get(i).marcarComoPago();
                 }
 
                 if (!pagamentos.get(i).isPago()){
@@ -133,6 +156,15 @@
     }
 
     public void carregarMultiplosPagamentos(String resultJson){
+        carregarMultiplosPagamentos(resultJson, null);
+    }
+
+    /**
+     * Loads the items like the one-argument form and marks as paid the positions flagged in
+     * pagosSalvos. A null array, or one shorter than the list, leaves the remaining items
+     * pending.
+     */
+    public void carregarMultiplosPagamentos(String resultJson, boolean[] pagosSalvos){
 
         try {
             JSONObject jsonResponse = new JSONObject(resultJson);
@@ -160,6 +192,13 @@
                 JSONObject jsonTransacao = new JSONObject(jsonItem.optString("Transacao"));
                 pag.setTransacaoId(jsonTransacao.optString("ID"));
 
+                // The item's position is the list size before it is added, since a failing item
+                // ends the loop. Restoring here keeps the single atualizarLista call below.
+                int posicao = pagamentos.size();
+                if (pagosSalvos != null && posicao < pagosSalvos.length && pagosSalvos[posicao]) {
+                    pag.marcarComoPago();
+                }
+
                 pagamentos.add(pag);
             }
 
@@ -188,6 +227,15 @@
             this.pago = pago;
         }
 
+        /**
+         * Marks the item as paid and appends " (PAGO)" to its description, the same way for a
+         * returned result and for a restored state.
+         */
+        public void marcarComoPago() {
+            setDescricao(getDescricao() + " (PAGO)");
+            setPago(true);
+        }
+
         public String getDescricao() {
             return descricao;
         }
